The rewarded video ad proxy forgets everything it sends. Once a caller has passed a user id, app package name, custom data or the immersive mode flag, the proxy keeps no record of it. A caller who needs the same settings on the remote ad again, for example before a fresh load, has to store and resend each value itself. The caller also cannot ask the proxy what it last configured. The proxy should remember the last value sent through each of these four setters. It should let callers read those values back and resend them all in one call.

Today the four configuration setters on the proxy are fire-and-forget. setUserId writes its string and sends code 13. setAppPackageName writes its string and sends code 17. setCustomData does the same with code 19. setImmersiveMode writes a boolean and sends code 34. Each one obtains a request parcel, writes one argument and calls transactOneway, and nothing is kept on the proxy afterwards. The class has no fields at all. The base class holds the binder and the descriptor, and the proxy itself is stateless.

That is fine for the lifecycle calls, but it is awkward for settings. A rewarded ad is usually configured once and then loaded and shown, sometimes more than once. If a caller wants to be sure the remote side has the same user id and custom data before another loadAd, it must carry those values around itself. It also has to remember which of the four it ever set. The proxy is the one place that sees every value go out, so it is the natural holder of "what did I last tell the remote ad". The feature rests on this class's own setters and codes, not on anything generic.

I want to keep the last value passed to each of the four setters and offer a single method that sends them again. I also want plain read accessors for the remembered values. The getters belong to the same purpose: they let a caller check what the replay would send without sending it. The new methods are not part of InstreamAdInterface, and I do not want to touch that interface from here. Callers that hold the interface type would probably have to cast to RewardedVideoAdProxy to use them. That is acceptable for a small addition, and every existing call keeps compiling and behaving as before.

The first design question is how to treat null. setUserId, setAppPackageName and setCustomData all hand their argument straight to writeString, so null is a value that really goes over the wire. Skipping null on replay would therefore be wrong: a caller who explicitly cleared the custom data with null expects the replay to clear it again. So for each string I keep a boolean saying the setter has been called, next to the value itself. For the immersive flag I use a nullable Boolean, where null means "never set". The primitive parameter can never be null, so there is no ambiguity there.

The second question is when to record. I record after transactOneway returns, not before. If the transaction throws, the value never reached the remote side, and remembering it would make the getters report a setting that was never applied. The methods declare no checked exception, so any failure would surface as a runtime exception. Recording last means such a failure leaves the remembered state as it was.

The replay method calls the existing setters rather than duplicating their parcel writing. That keeps a single place per code where the wire format lives. It also means the comment about code 34 having to stay as is still covers the only place that code is sent. Because the setters record after sending, a replay rewrites each field with the value it already holds, which is harmless. The order of the replay is fixed: user id, then app package name, then custom data, then immersive mode. That is the order of their codes 13, 17, 19 and 34. I cannot know the order a caller used originally. A fixed, documented order is easier to reason about than trying to preserve call order, and each setting is independent on the wire anyway. Settings whose setter was never called are skipped, so the remote ad keeps whatever default it has for them.

Threading needs a decision. A binder proxy can easily be shared, and a replay that reads the user id flag and value while another thread is halfway through setUserId could send an inconsistent pair. I make the four setters, the replay and the getters synchronized on the proxy. The setters only perform a oneway transaction while holding the lock, so contention stays small. Java monitors are reentrant, so the replay can call the synchronized setters from inside its own synchronized body without trouble. Adding synchronized to an overriding final method does not change its signature, so the interface contract is untouched.

An alternative the code itself suggests is to keep the raw request parcels and resend them. I reject that. Parcels are recycled resources obtained per call, and holding them would fight the obtain-and-send pattern every method here follows. Another alternative is a single settings object passed to one new setter. That would add a type and a second path for the same codes, while callers already use the individual setters through the interface. Remembering per setter fits the existing shape best.

For the getters, getUserId, getAppPackageName and getCustomData return the remembered string. They return null both when nothing was set and when null was set; the javadoc says so plainly. Adding separate "was it set" queries would double the surface for little gain. getImmersiveMode returns the Boolean, null until setImmersiveMode has been called once. When the replay passes the remembered Boolean back into setImmersiveMode, it auto-unboxes, and that is safe because the replay only does so when the field is non-null.

Take an example. A caller runs setUserId("u1") and then setCustomData(null), and never touches the package name or immersive mode. Today the proxy sends code 13 with "u1" and code 19 with a null string, and then holds nothing. A later attempt to restore those settings needs the caller's own bookkeeping. With the change, getUserId returns "u1", getCustomData returns null, getAppPackageName returns null and getImmersiveMode returns null. A replay sends exactly two transactions: code 13 with "u1" and code 19 with a null string. Codes 17 and 34 are not sent.

A second example: setImmersiveMode(false) followed by setImmersiveMode(true). The field ends up Boolean.TRUE, getImmersiveMode returns true, and a replay sends code 34 with true only once. If the caller then calls setUserId("a") and setUserId("b"), the replay sends code 13 with "b", before the code 34 transaction.

The file header comment says setters and lifecycle calls write at most one argument and send without reading a reply. Each call still does exactly that. But the replay method sends several transactions in one call, and the setters now keep state, so I extend that comment to say which setters remember their value and that the replay resends them.

A test should use a fake binder that records transaction codes and parcel contents. It should pin down several things. A fresh proxy replays nothing and every getter returns null. Each setter, once called, is replayed with its last value, including a null string. The replay order is 13, 17, 19, 34. The immersive flag replays the last boolean. A setter whose transaction throws leaves the previously remembered value and flag unchanged. Existing behaviour of every other method, including the codes and the reply reading of the query methods, stays exactly as it is, since none of those lines change.

@@ -3,7 +3,9 @@
  * lifecycle calls (load, show, pause, resume, destroy and their context variants) write at most
  * one argument and send without reading a reply; the query methods isLoaded, isReady,
  * getAdapterClassName, getAdMetadata and getVersionInfo wait for a reply, read one value and
- * recycle it.
+ * recycle it. The user id, app package name, custom data and immersive mode setters also remember
+ * the last value they sent; reapplySettings sends those values again and the matching getters
+ * return them.
  */
 package app.ads2;
 
@@ -20,6 +22,17 @@
  */
 public final class RewardedVideoAdProxy extends RemoteInterfaceBase implements InstreamAdInterface {
 
+    // Settings last sent through the setters, kept so reapplySettings can send them again. Null is
+    // a value the string setters pass on as is, so a flag records whether each was ever sent; the
+    // immersive mode flag is null until setImmersiveMode has been called.
+    private boolean userIdSent;
+    private String userId;
+    private boolean appPackageNameSent;
+    private String appPackageName;
+    private boolean customDataSent;
+    private String customData;
+    private Boolean immersiveMode;
+
     /**
      * Binds every call to the IRewardedVideoAd descriptor.
      */
@@ -109,11 +122,14 @@
     }
 
     @Override
-    public final void setUserId(String userId) {
+    public final synchronized void setUserId(String userId) {
         Parcel request = obtainRequestParcel();
         // Plain strings go out with writeString, as in setAppPackageName and setCustomData.
         request.writeString(userId);
         transactOneway(13, request);
+        // Recorded only once sent, so a failed call leaves the remembered value as it was.
+        this.userId = userId;
+        userIdSent = true;
     }
 
     @Override
@@ -142,10 +158,12 @@
     }
 
     @Override
-    public final void setAppPackageName(String packageName) {
+    public final synchronized void setAppPackageName(String packageName) {
         Parcel request = obtainRequestParcel();
         request.writeString(packageName);
         transactOneway(17, request);
+        appPackageName = packageName;
+        appPackageNameSent = true;
     }
 
     @Override
@@ -156,19 +174,22 @@
     }
 
     @Override
-    public final void setCustomData(String customData) {
+    public final synchronized void setCustomData(String customData) {
         Parcel request = obtainRequestParcel();
         request.writeString(customData);
         transactOneway(19, request);
-    }
-
-    @Override
-    public final void setImmersiveMode(boolean immersiveModeEnabled) {
+        this.customData = customData;
+        customDataSent = true;
+    }
+
+    @Override
+    public final synchronized void setImmersiveMode(boolean immersiveModeEnabled) {
         Parcel request = obtainRequestParcel();
         // Code 34 stands apart from the others, which all lie in 1 to 21, so it must be kept as is
         // when other codes change.
         ParcelUtils.writeBoolean(request, immersiveModeEnabled);
         transactOneway(34, request);
+        immersiveMode = immersiveModeEnabled;
     }
 
     @Override
@@ -196,4 +217,54 @@
         reply.recycle();
         return versionInfo;
     }
+
+    /**
+     * Sends again every setting passed earlier to setUserId, setAppPackageName, setCustomData and
+     * setImmersiveMode, in that order and with the last value given to each, including null.
+     * Settings whose setter was never called are left out, so the remote ad keeps its own value.
+     */
+    public final synchronized void reapplySettings() {
+        if (userIdSent) {
+            setUserId(userId);
+        }
+        if (appPackageNameSent) {
+            setAppPackageName(appPackageName);
+        }
+        if (customDataSent) {
+            setCustomData(customData);
+        }
+        if (immersiveMode != null) {
+            setImmersiveMode(immersiveMode);
+        }
+    }
+
+    /**
+     * Returns the user id last sent through setUserId, or null if none was sent or null was.
+     */
+    public final synchronized String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the package name last sent through setAppPackageName, or null if none was sent or
+     * null was.
+     */
+    public final synchronized String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * Returns the custom data last sent through setCustomData, or null if none was sent or null
+     * was.
+     */
+    public final synchronized String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Returns the flag last sent through setImmersiveMode, or null if it was never sent.
+     */
+    public final synchronized Boolean getImmersiveMode() {
+        return immersiveMode;
+    }
 }
